The chat tests cover goods picking only for one case: the member checks a single item in the picker and confirms. Nothing checks that several checked goods all reach the guide, each with its member price, or that unchecking an item really takes it out of the selection. Either could break without any test failing. The goods answer and the steps that open the picker are also built inside that one test, so a further goods case would have to copy them. Cover both missing cases, and let the goods tests share one way of reaching the picker.

Today the only goods test, picksGoodsFromTheInputBarAndSendsThemToTheGuide, does everything inline. It answers the online check with status "1" and answers GetIMItemList with a two-item listing: 洗衣液 with localItemId 501, memberPrice 19.9 and price 25, then 牙膏 with 502, 8.5 and 10. It opens the chat through the service tab, waits for the conversation fragment and calls the 商品 plugin. It then follows into IMGoodsSelectActivity, checks that the first listing request carries DataType "1" and waits for 牙膏 to show. After that it taps 确定 with nothing checked and expects the toast 请至少选择一个商品. It checks adapter position 1, registers a SentGoods subscriber around a second tap and expects exactly one goods message, 502 at 8.5.

That pins the single-item path well, but it leaves two behaviours of the picker open. The first is a multi-item selection. The test never checks two items, so a picker that only sends the last checked item, or sends every message with the same item's data, would still pass. The second is the check box as a toggle. Checking then unchecking an item is an ordinary user action, and if the picker kept an unchecked item in its selection, 确定 would send goods the member took back. No current assertion covers that.

Both new cases start the same way as the existing test: an online guide, the listing answer, the chat, the plugin tap, the picker. Copying those ten or so lines into each test would spread the listing JSON and the DataType check over three places. So I move the two-item answer into a constant, GOODS, next to GUIDE and OFFLINE, with a comment saying that adapter positions 0 and 1 follow its order. The opening steps go into a static helper, openGoodsPicker, that returns the picker once 牙膏 is listed. The DataType "1" assertion moves into that helper, so every goods test that opens the picker through the chat now checks it rather than only one. No check is loosened.

Two more small helpers come out of the existing test body. checkItem finds the @recycler_view from the root of the view showing 牙膏, the same lookup the test uses today. It then clicks check_iv on the holder at the given position. confirmCollecting registers a fresh SentGoods, taps 确定 inside try/finally so the subscriber never stays on the default bus, and returns the collector. The comment that explained the try/finally moves with the code into the helper's javadoc, so it stays true.

One thing I change on purpose: checkItem idles the main looper after the click, just as tap already does. The old code did not idle after performClick on check_iv, and that worked for a single click. The unchecking case clicks the same holder twice, though. If the adapter refreshes the item after the first click, findViewHolderForAdapterPosition can briefly see a pending update. Running the posted work first makes the second lookup find a settled holder. For the existing test this only adds an idle before 确定 is tapped, and tap idles anyway, so its outcome does not change.

The rewritten single-item test keeps every assertion it has now, in the same order: the toast with nothing checked, then checking position 1, then isFinishing, one goods message, item id 502 and price 8.5. The comment on why 8.5 and not 10 is expected stays next to the checkItem call it explains. The helper only changes how the test reaches the picker.

The first new test, picksBothGoodsAndSendsEachWithItsMemberPrice, checks positions 0 and 1 and confirms. For the GOODS answer the expected result is two goods messages, one for 501 at 19.9 and one for 502 at 8.5, and the picker finishing. Today this scenario is never run. With the new test, a picker that sends only one message fails on the size check, 1 against 2. A picker that sends the regular price fails on 25 or 10 against the member price.

I do not want to fix the order in which the two messages are sent. Nothing in the test's setup says the picker must walk its selection in adapter order rather than in the order the items were checked. Pinning index 0 to 501 would turn an implementation detail into a requirement. So SentGoods gets a small priceOf method that returns the price of the message sent for a given item id, or null if none was sent. The test then asserts 19.9 for 501 and 8.5 for 502 together with a size of 2. A duplicated 501 plus a missing 502 still fails, because priceOf("502") gives null. SentGoods is a public static nested class, and a package-private method on it changes nothing for anything else that registers it.

The second new test, uncheckingTheOnlyCheckedItemLeavesNothingToSend, clicks check_iv at position 1 twice and then confirms. Because the second click should clear the selection, the expected outcome is the same as tapping 确定 with nothing checked: the toast 请至少选择一个商品, the picker still open, and no goods message collected. The toast assertion can be trusted here, because this test raises no earlier toast, so the latest toast can only come from this tap. If the picker ignored the uncheck, the test would see no toast, one message for 502 and a finishing picker, and fail on the toast check first. I write the not-finishing check as assertTrue(!picker.isFinishing()), as the file's refresh test does, so no new assertion import is needed.

Other goods cases came to mind, such as more than two items, paging, or a failed listing after a selection. I leave them out. The GOODS answer has total 2, so paging cannot happen. The failed listing already has aFailedGoodsListEndsThePickersRefresh, which launches the picker directly and needs no chat. Checking both items and unchecking one are the two states a member actually produces with this listing.

openGoodsPicker, checkItem and confirmCollecting are package-private and static, like chatFragment and goodsPlugin. None of the public helpers that other test classes call changes: customerDetail, tapServiceTab, imToken, followImplicit, waitForRequest and tap keep their signatures and behaviour. The other suites that call them keep compiling and get the same results. The file's opening comment says the tests check goods picking. I extend that phrase so it names one, two or no checked items, and leave the list of shared helpers alone, since the new ones are only for this class.

Two edge cases matter for the helpers. First, checkItem relies on 牙膏 already being on screen to find the list. openGoodsPicker waits up to 5000 ms for exactly that before returning, so every caller goes through that wait first. Second, confirmCollecting returns its collector even when the tap posts nothing. That is what lets the unchecking test assert an empty goods list instead of needing its own subscriber code.

To sum up the concrete values: under the present lines, only the pair of a toast followed by {502, 8.5} is checked. Under the new lines, that pair is still checked. Checking both items must now give {501 → 19.9, 502 → 8.5} with exactly two messages, and checking then unchecking 502 must give no messages, the toast and an open picker.

@@ -2,7 +2,7 @@
  * Drives the member's chat with the shop guide under Robolectric. setUp signs in and answers the
  * guide-info and message-centre calls. Each test then opens the chat from the main screen's
  * service tab and checks the guide name, unread count, online status, the offline push and goods
- * picking. The static helpers are shared with other test classes: customerDetail and imToken build
+ * picking with one, two or no items checked. The static helpers are shared with other test classes: customerDetail and imToken build
  * backend answers, tapServiceTab launches the main screen and selects the tab, followImplicit
  * resolves and launches the last started intent, and waitForRequest and lastRequest read what the
  * backend recorded. Answers must be registered before the screen that asks for them is launched.
@@ -76,6 +76,13 @@
      * offline dialog's text.
      */
     static final String OFFLINE = "{\"status\":\"0\",\"isAutoReplyDuration\":\"0\",\"autoReplyMessage\":\"稍后回复您\"}";
+    /**
+     * Two goods for the picker, in this order: 洗衣液 (501, memberPrice 19.9, price 25) and 牙膏
+     * (502, memberPrice 8.5, price 10). Adapter positions 0 and 1 follow that order.
+     */
+    static final String GOODS = "{\"total\":2,\"itemList\":["
+            + "{\"localItemId\":\"501\",\"title\":\"洗衣液\",\"memberPrice\":\"19.9\",\"price\":\"25\"},"
+            + "{\"localItemId\":\"502\",\"title\":\"牙膏\",\"memberPrice\":\"8.5\",\"price\":\"10\"}]}";
 
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
@@ -167,20 +174,8 @@
 
     @Test
     public void picksGoodsFromTheInputBarAndSendsThemToTheGuide() throws Exception {
-        driver.answerOk("EasySupport.GetCustomerIMCheckOnline", "{\"status\":\"1\",\"isAutoReplyDuration\":\"0\"}");
-        driver.answerOk("EasySupport.GetIMItemList", "{\"total\":2,\"itemList\":["
-                + "{\"localItemId\":\"501\",\"title\":\"洗衣液\",\"memberPrice\":\"19.9\",\"price\":\"25\"},"
-                + "{\"localItemId\":\"502\",\"title\":\"牙膏\",\"memberPrice\":\"8.5\",\"price\":\"10\"}]}");
-        ConversationActivity chat = openChatFromServiceTab(driver, "rc-token");
-        assertTrue(driver.waitFor(() -> chatFragment(chat) != null, 5000));
-
-        // The user taps 商品 in the input bar's "+" panel: the kit calls the plugin of the registered module.
-        goodsPlugin().onClick(chatFragment(chat), null);
-        IMGoodsSelectActivity picker = (IMGoodsSelectActivity) driver.followNext();
+        IMGoodsSelectActivity picker = openGoodsPicker(driver);
         View root = picker.getWindow().getDecorView();
-        // DataType "1" is what the picker's first goods listing request must carry.
-        assertEquals("1", waitForRequest(driver, "EasySupport.GetIMItemList").param("DataType"));
-        assertTrue(driver.waitFor(() -> AppDriver.find(root, "牙膏") != null, 5000));
 
         tap(root, "确定");
         // With nothing checked, 确定 only raises this toast. Finishing the picker is asserted later,
@@ -189,17 +184,8 @@
 
         // Adapter position 1 is the second answered item, 牙膏 with localItemId 502 and memberPrice
         // 8.5. That is why the sent goods message must carry 502 and 8.5 rather than the price 10.
-        RecyclerView list = (RecyclerView) AppDriver.find(AppDriver.find(root, "牙膏").getRootView(), "@recycler_view");
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_iv).performClick();
-        SentGoods sent = new SentGoods();
-        // The subscriber is registered only around the second tap and unregistered in finally, so
-        // a failing tap cannot leave it on the default bus.
-        EventBus.getDefault().register(sent);
-        try {
-            tap(root, "确定");
-        } finally {
-            EventBus.getDefault().unregister(sent);
-        }
+        checkItem(root, 1);
+        SentGoods sent = confirmCollecting(root);
 
         assertTrue(picker.isFinishing());
         assertEquals(1, sent.goods.size());
@@ -217,6 +203,39 @@
 
         View refresh = AppDriver.find(picker.getWindow().getDecorView(), "@refresh_layout");
         assertTrue(!((com.scwang.smartrefresh.layout.SmartRefreshLayout) refresh).isRefreshing());
+    }
+
+    @Test
+    public void picksBothGoodsAndSendsEachWithItsMemberPrice() throws Exception {
+        IMGoodsSelectActivity picker = openGoodsPicker(driver);
+        View root = picker.getWindow().getDecorView();
+
+        checkItem(root, 0);
+        checkItem(root, 1);
+        SentGoods sent = confirmCollecting(root);
+
+        assertTrue(picker.isFinishing());
+        // One goods message per checked item. The order of sending is not pinned, so each is
+        // looked up by its id and must carry the member price, not the price.
+        assertEquals(2, sent.goods.size());
+        assertEquals("19.9", sent.priceOf("501"));
+        assertEquals("8.5", sent.priceOf("502"));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedItemLeavesNothingToSend() throws Exception {
+        IMGoodsSelectActivity picker = openGoodsPicker(driver);
+        View root = picker.getWindow().getDecorView();
+
+        // The check box toggles, so a second tap on the same item takes it out of the selection.
+        checkItem(root, 1);
+        checkItem(root, 1);
+        SentGoods sent = confirmCollecting(root);
+
+        // No toast was raised before in this test, so the latest one comes from this 确定.
+        assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(!picker.isFinishing());
+        assertTrue(sent.goods.isEmpty());
     }
 
     /** Records the goods messages the app sends (RongMsgManager posts each before sending). */
@@ -230,6 +249,16 @@
             if (event.getMessageContent() instanceof CustomizeGoodsMsg) {
                 goods.add((CustomizeGoodsMsg) event.getMessageContent());
             }
+        }
+
+        /** The price of the goods message sent for the given item id, or null if none was sent for it. */
+        String priceOf(String itemId) {
+            for (CustomizeGoodsMsg msg : goods) {
+                if (itemId.equals(msg.getItemId())) {
+                    return msg.getPrice();
+                }
+            }
+            return null;
         }
     }
 
@@ -331,6 +360,48 @@
         throw new AssertionError("no 商品 plugin registered");
     }
 
+    /**
+     * Opens the chat with an online guide, taps 商品 in the input bar and returns the goods picker
+     * once it lists the GOODS answer.
+     */
+    static IMGoodsSelectActivity openGoodsPicker(AppDriver driver) throws Exception {
+        driver.answerOk("EasySupport.GetCustomerIMCheckOnline", "{\"status\":\"1\",\"isAutoReplyDuration\":\"0\"}");
+        driver.answerOk("EasySupport.GetIMItemList", GOODS);
+        ConversationActivity chat = openChatFromServiceTab(driver, "rc-token");
+        assertTrue(driver.waitFor(() -> chatFragment(chat) != null, 5000));
+
+        // The user taps 商品 in the input bar's "+" panel: the kit calls the plugin of the registered module.
+        goodsPlugin().onClick(chatFragment(chat), null);
+        IMGoodsSelectActivity picker = (IMGoodsSelectActivity) driver.followNext();
+        View root = picker.getWindow().getDecorView();
+        // DataType "1" is what the picker's first goods listing request must carry.
+        assertEquals("1", waitForRequest(driver, "EasySupport.GetIMItemList").param("DataType"));
+        assertTrue(driver.waitFor(() -> AppDriver.find(root, "牙膏") != null, 5000));
+        return picker;
+    }
+
+    /** Taps the check box of the picker's item at the given adapter position and runs what it posted. */
+    static void checkItem(View root, int position) {
+        RecyclerView list = (RecyclerView) AppDriver.find(AppDriver.find(root, "牙膏").getRootView(), "@recycler_view");
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps 确定 and returns the goods messages posted meanwhile. The subscriber is registered only
+     * around the tap and unregistered in finally, so a failing tap cannot leave it on the default bus.
+     */
+    static SentGoods confirmCollecting(View root) {
+        SentGoods sent = new SentGoods();
+        EventBus.getDefault().register(sent);
+        try {
+            tap(root, "确定");
+        } finally {
+            EventBus.getDefault().unregister(sent);
+        }
+        return sent;
+    }
+
     static Message sentMessage() {
         Message message = Message.obtain("dg_2001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
         // Marked SENT because onSent is what the kit calls for messages that have gone out.
